Screen shots always land in target/screens, and PNGs from an earlier run stay there. A shorter run leaves higher-numbered stale shots mixed in with the new ones. The folder should be selectable when running, and each run should start with no old shots.

Right now show() builds each file name as "target/screens/" plus a number and the screen name, formatted with %02d. The number comes from the shots counter, which starts at zero on every run. The directory is never cleared. Say one run reaches Home and saves 01 to 09, and a later run stops earlier, for example because the book server is missing, and saves only 01 to 03. The folder then holds 01 to 03 from the new run and 04 to 09 from the old one. Because the numbering runs straight through, nothing shows that the later shots are stale. The fixed relative path also ties the output to the working directory, and two configurations can't be kept side by side.

I want to resolve the directory once at the start of run(). It comes from a system property, bagus.screens, and falls back to target/screens. The run already reads its server address the same way through bagus.api.base, so a second property matches how the test is driven. I keep the result in a field next to shots, and show() writes to new File(screens, ...). The existing getParentFile().mkdirs() still creates the directory when it is missing, because the parent of the file is now exactly that field.

Deleting the whole directory is too blunt if someone points the property at a folder that holds other things. So I only delete files whose names look like this test's own output: digits, a dash, anything, then .png. I use \d+ and not exactly two digits, because %02d produces three digits once a run passes 99 shots. If the directory doesn't exist yet, listFiles() returns null and the cleanup simply does nothing.

With no property set, a run writes the same names to the same place as today, for example target/screens/01-SplashActivity.png. The difference is that 04-*.png from a longer earlier run no longer survives. With -Dbagus.screens=/tmp/s, the files go to /tmp/s/01-….png. The class comment has to mention the property and the cleanup, and its Run line should show the option.

@@ -26,8 +26,9 @@
  * with the book server of stubs/server behind it (see ServerRunner): it agrees to the privacy
  * dialog, confirms the reading preference where the language asks for it, skips login and opens
  * Home's three tabs. For each screen it prints the activity and the texts it shows, and saves a
- * PNG under target/screens where native graphics run.
- * Run: mvn -B test -Dtest=AppHost
+ * PNG under target/screens (or the directory given by -Dbagus.screens) where native graphics run; shots
+ * left there by an earlier run are deleted first, so the numbering shows this run only.
+ * Run: mvn -B test -Dtest=AppHost [-Dbagus.screens=dir]
  */
 @RunWith(ServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +36,18 @@
 public class AppHost {
 
     private int shots;
+    private File screens;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        screens = new File(System.getProperty("bagus.screens", "target/screens"));
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                if (stale.getName().matches("\\d+-.*\\.png")) stale.delete();
+            }
+        }
         System.out.println("Application: " + app.getClass().getName() + ", book server " + System.getProperty("bagus.api.base"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Drive.start(launch);
@@ -73,7 +82,7 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + String.format("%02d-%s.png", ++shots, name.replace(" / ", "-")));
+            File file = new File(screens, String.format("%02d-%s.png", ++shots, name.replace(" / ", "-")));
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
